The list item types in the drop-down model, namely Occupation, DoctypeAddress, Doctype, Relation and IncomeRange, do not survive being passed through a Parcel. An item written as an Occupation is read back as a plain CommonDataClass, so code that expects the specific type fails with a ClassCastException once the data has gone through an Intent, a Bundle or saved state. Each item should come back as the same type it was written as, with its code, name and type values intact, including nulls. JSON parsing, and code that creates CommonDataClass objects directly, must keep working as it does now.

CommonDataClass is an open class annotated with @Parcelize, and it holds three nullable strings: code, name and type. The five item types are bare subclasses such as class Occupation : CommonDataClass(), with no @Parcelize of their own. They count as Parcelable only because they inherit the interface and the generated code from CommonDataClass. That inheritance looks sufficient, since the subclasses add no fields, but it covers only half of the round trip.

Writing works, because the inherited writeToParcel stores all three strings. Reading goes wrong, because Android restores a Parcelable through the static CREATOR field found on its class. Occupation declares none, so the lookup ends at the one generated for CommonDataClass, and that creator can only build a CommonDataClass. The strings are right, but the object has lost its subclass. The loss is silent until something treats the object as an Occupation.

Take an Occupation with code "01", name "Farmer" and type null. Under the present lines it is written as those three values and comes back as a CommonDataClass with code "01", name "Farmer" and type null. A cast to Occupation then throws ClassCastException. The enclosing class is Parcelable too, and its properties are probably lists of these types, so the failure comes either while the whole object is being read or at the first typed access to an element. With the new lines, the creator belongs to Occupation, create builds an Occupation and readCommonData fills it, so the same three values come back on an object of the right type.

The usual answer would be to annotate each subclass and give it constructor properties, but that does not fit here. @Parcelize serializes the properties of the primary constructor, so each subclass would have to redeclare code, name and type as overrides. Each redeclared property gets a second backing field, and Gson refuses a class in which two fields in the hierarchy map to the same JSON name. That would repair parcelling and break parsing. Annotating the subclasses while leaving their constructors empty is no better, because then nothing would be written at all.

Another option is to drop the subclasses and type everything as CommonDataClass. The runtime type would stop mattering, but the declared types that other code may rely on would change. I prefer to keep the five names and make them behave. @Parcelize supports this case directly: a companion object that implements Parceler takes over the writing and the creation, and the plugin still generates the CREATOR and the writeToParcel override around it.

The five companions need the same field handling, so I put it in CommonDataClass as two protected functions, writeCommonData and readCommonData. Each companion is then reduced to the one thing that really differs, which is the constructor it calls. The functions are protected because only the subclasses need them. The read order has to match the write order, so the two functions sit next to each other and a short comment says so. The KDoc on CommonDataClass claims that the subclasses add nothing, which stops being true, so it has to explain why each one has its own Parceler. It should also warn that a new field must go into both functions, since the generated code no longer picks it up for the subclasses.

Null values need no special treatment. writeString accepts null and readString returns it, so an item whose type is missing keeps a null type instead of gaining an empty string. An item with all three fields null also comes back with three nulls. The order of code, name and type follows the constructor of CommonDataClass.

Direct use of the base class has to stay as it is. Callers build items with calls such as CommonDataClass("Lawyer", "Lawyer"), and that constructor and its annotation do not change, so such an object still comes back as a CommonDataClass with type null. The subclasses keep their no-argument constructors, which Gson uses to create them, and a companion object adds only static state, which Gson ignores by default. A list declared with CommonDataClass elements that happens to hold an Occupation also benefits, because the element now keeps its runtime class.

A test should write one instance of each of the five types to a Parcel, reset the position, read it back and check both the exact class and the three values, with at least one null among them. It should also send a whole DigioDropDownList with filled lists through a Parcel and read an element as its declared type, because that is the path where the present code fails. A plain CommonDataClass round trip and a Gson parse of an Occupation are worth pinning down as well, since both have to remain unaffected. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -7,11 +7,13 @@
 package com.weltavio.digilocker.data.models
 
 import android.annotation.SuppressLint
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 import com.weltavio.core.base.BaseTModel
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -36,8 +38,12 @@
 ) : BaseTModel(), Parcelable {
 
     /**
-     * Shared base for the list item types. The subclasses add nothing, so items differ only by the
+     * Shared base for the list item types. The subclasses add no fields, so items differ only by the
      * JSON array they are read from. The var fields can be changed after parsing.
+     *
+     * Each subclass has its own Parceler, because the CREATOR inherited from this class would
+     * restore its items as plain CommonDataClass objects. A field added here must also be added to
+     * writeCommonData and readCommonData.
      */
     @Parcelize
     open class CommonDataClass(
@@ -47,17 +53,61 @@
         var name: String? = null,
         @SerializedName("type")
         var type: String? = null
-    ): BaseTModel(), Parcelable
+    ): BaseTModel(), Parcelable {
 
-    class Occupation : CommonDataClass()
+        protected fun writeCommonData(parcel: Parcel) {
+            parcel.writeString(code)
+            parcel.writeString(name)
+            parcel.writeString(type)
+        }
 
-    class DoctypeAddress : CommonDataClass()
+        // Must read the fields in the order writeCommonData writes them.
+        protected fun readCommonData(parcel: Parcel) {
+            code = parcel.readString()
+            name = parcel.readString()
+            type = parcel.readString()
+        }
+    }
 
-    class Doctype : CommonDataClass()
+    @Parcelize
+    class Occupation : CommonDataClass() {
+        private companion object : Parceler<Occupation> {
+            override fun Occupation.write(parcel: Parcel, flags: Int) = writeCommonData(parcel)
+            override fun create(parcel: Parcel) = Occupation().apply { readCommonData(parcel) }
+        }
+    }
 
-    class Relation : CommonDataClass()
+    @Parcelize
+    class DoctypeAddress : CommonDataClass() {
+        private companion object : Parceler<DoctypeAddress> {
+            override fun DoctypeAddress.write(parcel: Parcel, flags: Int) = writeCommonData(parcel)
+            override fun create(parcel: Parcel) = DoctypeAddress().apply { readCommonData(parcel) }
+        }
+    }
 
-    class IncomeRange : CommonDataClass()
+    @Parcelize
+    class Doctype : CommonDataClass() {
+        private companion object : Parceler<Doctype> {
+            override fun Doctype.write(parcel: Parcel, flags: Int) = writeCommonData(parcel)
+            override fun create(parcel: Parcel) = Doctype().apply { readCommonData(parcel) }
+        }
+    }
+
+    @Parcelize
+    class Relation : CommonDataClass() {
+        private companion object : Parceler<Relation> {
+            override fun Relation.write(parcel: Parcel, flags: Int) = writeCommonData(parcel)
+            override fun create(parcel: Parcel) = Relation().apply { readCommonData(parcel) }
+        }
+    }
+
+    @Parcelize
+    class IncomeRange : CommonDataClass() {
+        private companion object : Parceler<IncomeRange> {
+            override fun IncomeRange.write(parcel: Parcel, flags: Int) = writeCommonData(parcel)
+            override fun create(parcel: Parcel) = IncomeRange().apply { readCommonData(parcel) }
+        }
+    }
 
     /**
      * One Tnc type serves both tnc and panTnc. The alternate names let Gson read either snake_case
